The live server log view stops for good the first time receiving fails. It prints a red failure line, and the user has to close the view and open it again to see new entries. A short network drop should not end the stream. The view should reconnect by itself, say so in the log, wait longer between successive tries and give up after a few in a row. A first login or registration that fails should stay final, as today. Closing the view must end everything quietly: no more tries, no failure line, no connection left open.

The receive loop in run has a single answer to any non-zero result from recvMsg: it prints 接收消息失败 in red and breaks. After that nothing starts it again. The only call that queues the view as a client task is in onShow, so the stream comes back only when the user closes and reopens the view. For a screen whose whole purpose is to follow a running server, that is a poor reaction to a brief loss of connection.

The read timeout makes this more pressing. Each receive can block for up to 300000 ms, five minutes, and a timeout is probably reported as a failed receive like any other. If so, a server that is merely quiet for five minutes also ends the view, although nothing is wrong with the connection.

The route back already exists in the class: addClientTask leads to doTask, which copies a client and starts run. I want to reuse that path instead of logging in from inside the loop, because doTask already decides what a usable client is and prints the login result. Looping over recvMsg on the same Message is the other obvious option, but after a broken connection it would most likely fail again at once and spin.

Queuing the task again is easy; knowing whether it should still happen is harder. Today closed is the only signal, and onShow sets it back to false. Suppose a worker sits in recvMsg, the user closes the view and reopens it straight away. When the old receive fails, closed is false again and the old worker cannot tell that it belongs to an earlier showing. With automatic reconnecting, that worker would queue a second login beside the proper one.

So I give every stream a number. doTask raises it when it installs a client, and onClose raises it when it drops one. A worker remembers the number it started with and goes on only while that is still the newest. Closing therefore retires a stream permanently, whatever happens to closed afterwards. The closed flag stays for one job: telling a doTask that was queued before the close that nobody wants its client any more. It becomes volatile because different threads probably set it and read it.

That last case is a real leak in the present lines. If onClose runs before the queued doTask does, mpc may still be null, so nothing is closed; doTask then stores a fresh copy and prints 登录成功, and nobody closes that copy until some later onClose. In the new version doTask installs the copy, sees closed, and immediately replaces it with null, which closes it, and then returns without printing. Installing first and checking afterwards matters: whichever way onClose interleaves, one of the two sides closes the client.

Two tasks can also end up queued if the view is closed and reopened before the first is served. The second doTask then replaces the first client and closes it, and the worker of the first finds its number out of date. There is one more trap, as a worker that starts late could read the newer client and share it with the newer worker. I record which stream number a worker has already taken, so a second worker for the same number gets null and does nothing.

run also uses the mpc field directly after its null test, while onClose may set that field to null at any moment. Between the listener registration and the calls to getMessage or getVersion, that would be a NullPointerException on the worker. Reading the field once into a local variable removes the problem. The calls may then hit a closed client, but that ends as a failed registration or receive, probably, and both now check that the stream is current before printing.

For the attempts I choose at most five in a row, waiting three seconds times the attempt number. The waits are 3, 6, 9, 12 and 15 seconds, 45 in total without the login time. The wait must not happen in doTask, since that would probably hold up other client tasks, so it runs on its own worker thread. After the sleep it checks the stream number once more before queuing, so a view closed in the meantime is left alone.

The counter needs a sensible reset. Resetting on every successful registration would let a server that accepts the listener and then drops the connection keep the view reconnecting every three seconds without end. Apart from the fresh start in onShow, I reset it only when the failed stream has lasted more than 60000 ms. A quiet server that times out after five minutes then always counts as the first attempt and never uses up the limit, while a connection that breaks immediately runs out after five.

Take a stream that fails after 20 seconds with the view open. The present lines print 接收消息失败 and leave the view dead. The new lines print the same text, raise the counter from 0 to 1, print 3秒后进行第1次重连 and queue the task once the wait is over. If that login fails, 登录失败 appears with its reason, followed by 6秒后进行第2次重连. When the fifth attempt fails as well, the counter reaches 6 and one red line says that the view has stopped trying.

Now take a user who closes the view while a receive is blocking. At present onClose closes the client, the receive probably returns non-zero, and 接收消息失败 is printed although nothing failed. In the new code onClose has already raised the number from, say, 1 to 2, so the worker holding 1 prints nothing and leaves the loop. A failure of the very first login or registration after onShow stays final: reconnecting requires that a listener has been registered since the view was shown, so a wrong account does not produce five more logins.

The surface seen from outside stays put. CurrentLogNode constructs the view and calls getView, onShow and onClose, and all of these keep their signatures, as do run and doTask. What a user will notice is the extra lines in the log and a repeated 登录成功 and 开始获取实时日志 after each recovery. Entries written while the connection is down are probably lost to this view, because I only register for the live stream again. It still has to be checked that the task module hands doTask a freshly connected client after a drop and that it accepts the same task object more than once.

A test should use a fake client whose receive fails on demand. It should pin down that a drop queues exactly one new task, that a sixth failure in a row queues none, and that a stream of more than a minute starts again at the first attempt. It should also cover closing during the wait, closing before a queued doTask runs, with the copied client closed afterwards, and closing then reopening while an old receive is still blocked. In that last case only one stream may survive, and the old one must print nothing.

@@ -1,7 +1,8 @@
 /*
  * Streams the server's live log into a LogView. onShow queues this object as a client task. doTask
  * keeps pc.copy() in mpc and, when its state is 0, starts run on a worker thread. run registers a
- * log listener and then receives messages until `closed` is set or a receive fails. Messages whose
+ * log listener and then receives messages until its stream is retired or a receive fails. After a
+ * failed receive the task is queued again, at most MAX_RETRY times in a row. Messages whose
  * first field is 153 carry a BASE64 entry, which is decoded and parsed with the client's protocol
  * version. onClose sets `closed` and closes the stored client.
  */
@@ -27,8 +28,18 @@
 		RightViewGeter {
 	private static final String TAG = ServerCurrentLogView.class
 			.getSimpleName();
+	private static final int MAX_RETRY = 5;
+	// Wait in ms before the first attempt; attempt n waits n times as long.
+	private static final long RETRY_DELAY = 3000;
 	private PxClient mpc;
-	private boolean closed = false;
+	private volatile boolean closed = false;
+	// Number of the newest stream; raising it retires the one before.
+	private int stream = 0;
+	// Number of the last stream that a worker has taken up.
+	private int taken = 0;
+	private int retry = 0;
+	// Whether a listener was registered since onShow; without one a failure is final.
+	private boolean streamed = false;
 	private final LogView logView;
 	private final PxClientModuleManager context;
 
@@ -45,11 +56,21 @@
 
 	@Override
 	public void run() {
-		if (mpc != null) {
-			int err = mpc.getServerInfoClient().addLogListener();
+		PxClient client;
+		int id;
+		synchronized (this) {
+			id = stream;
+			client = taken == id ? null : mpc;
+			taken = id;
+		}
+		if (client != null) {
+			int err = client.getServerInfoClient().addLogListener();
 			if (err == 0) {
+				synchronized (this) {
+					streamed = streamed || id == stream;
+				}
 				logView.println("开始获取实时日志", Color.BLUE);
-				Message msg = mpc.getClient().getMessage();
+				Message msg = client.getClient().getMessage();
 				// 300000 ms is five minutes, so each recvMsg can block for up to that long before
 				// returning.
 				msg.setReadTimeout(300000);
@@ -61,8 +82,9 @@
 				int ret;
 				String log;
 				byte[] data;
-				int version = mpc.getClient().getVersion();
-				while (!closed) {
+				int version = client.getClient().getVersion();
+				long start = TimeTool.localTime();
+				while (isCurrent(id)) {
 					list.clear();
 					ret = msg.recvMsg(list);
 					if (ret == 0) {
@@ -96,14 +118,19 @@
 							Log.d(TAG, "recieve msg %s", list);
 						}
 					} else {
-						logView.println("接收消息失败", Color.RED);
+						if (isCurrent(id)) {
+							logView.println("接收消息失败", Color.RED);
+							// a stream of more than a minute starts the count afresh
+							reconnect(id, TimeTool.localTime() - start > 60000);
+						}
 						break;
 					}
 				}
-			} else {
+			} else if (isCurrent(id)) {
 				logView.println(
-						"获取实时日志失败," + ErrManager.getErrStr(mpc.getState()),
+						"获取实时日志失败," + ErrManager.getErrStr(client.getState()),
 						Color.RED);
+				reconnect(id, false);
 			}
 		}
 	}
@@ -111,31 +138,90 @@
 	@Override
 	public void doTask(PxClient pc) {
 		// run and onClose both work on the copy held in mpc, not on pc.
-		mpc = pc.copy();
-		if (mpc != null && mpc.getState() == 0) {
+		PxClient client = pc.copy();
+		int id = replaceClient(client);
+		if (closed) {
+			// The view was closed while the task was queued.
+			replaceClient(null);
+			return;
+		}
+		if (client != null && client.getState() == 0) {
 			logView.println("登录成功", Color.BLUE);
 			ThreadTool.excute(this);
 		} else {
 			logView.println("登录失败," + ErrManager.getErrStr(
-					mpc != null ? mpc.getState() : pc.getState()),
+					client != null ? client.getState() : pc.getState()),
 					Color.RED);
+			reconnect(id, false);
 		}
 	}
 
 	@Override
 	public void onShow() {
+		synchronized (this) {
+			retry = 0;
+			streamed = false;
+		}
 		closed = false;
 		context.getClientTaskModule().addClientTask(this);
 	}
 
 	@Override
 	public void onClose() {
-		// run sees this flag only after its current recvMsg returns.
 		closed = true;
-		if (mpc != null) {
-			mpc.close();
-			mpc = null;
-		}
+		// run notices the retired stream only after its current recvMsg returns.
+		replaceClient(null);
+	}
+
+	// Retires the current stream, closes its client and returns the number of the new stream.
+	private int replaceClient(PxClient client) {
+		PxClient old;
+		int id;
+		synchronized (this) {
+			old = mpc;
+			mpc = client;
+			id = ++stream;
+		}
+		if (old != null) {
+			old.close();
+		}
+		return id;
+	}
+
+	private synchronized boolean isCurrent(int id) {
+		return id == stream;
+	}
+
+	// Queues the task again after a wait, unless the stream is retired or never got going.
+	private void reconnect(final int id, boolean stable) {
+		final int n;
+		synchronized (this) {
+			if (id != stream || !streamed) {
+				return;
+			}
+			retry = stable ? 1 : retry + 1;
+			n = retry;
+		}
+		if (n > MAX_RETRY) {
+			logView.println("多次重连失败,已停止获取实时日志", Color.RED);
+			return;
+		}
+		logView.println(n * RETRY_DELAY / 1000 + "秒后进行第" + n + "次重连",
+				Color.BLUE);
+		ThreadTool.excute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(n * RETRY_DELAY);
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (isCurrent(id)) {
+					context.getClientTaskModule().addClientTask(
+							ServerCurrentLogView.this);
+				}
+			}
+		});
 	}
 
 	@Override
